The email and password validators in Validate each spell out the same five-character minimum, with the same error and the same clearing on success. Keep that rule in one place so the two cannot drift apart. Results, messages and check order must stay unchanged.

In `email`, once `Patterns.EMAIL_ADDRESS` matches, the remaining branches compare the text length with 5, set the `error_field_too_short` plural, or clear `field.error` and return true. `password` makes the same comparison with the same plural once its check for a space has passed. Only the first check of each validator is specific to it. The number 5 appears three times in `email` alone, in the condition and twice in the plural call, so changing the minimum means finding every copy in both functions, and missing one gives a wrong rule or a wrong message.

I want one private function, `checkMinLength`, that owns the minimum, its error and the clearing of the error, with both validators ending in a call to it. Letting `email` call `password` would probably give the same results, because its spaces are already stripped, but it would tie email addresses to any rule later added for passwords. `Validate.length` is no better a fit: callers pass it a minimum and a maximum, and neither validator has a maximum here. The new function takes a non-null `TextInputLayout`, since both validators already use `field` as non-null when they reach it.

The order of the checks matters and stays as it is. The password "ab c" has four characters and a space, so it gets `error_cant_contain_white_spaces` and false today, and it still does, because `checkMinLength` runs only when there is no space. The password "abcd" skips that branch, has length 4, and gets the too short error and false both before and after. For `email`, "user@example.com" matches the pattern and has 16 characters, so `field.error` becomes null and the result is true either way.

A missing `editText` still counts as length 0 through the `?: 0` fallback. The email pattern probably never accepts an address under five characters, but I keep the check there, because dropping it would be a separate decision. The public signatures do not move, so the extension functions that call `Validate.email(this)` and `Validate.password(this)` need no change. Tests should pin down passwords of four and five characters, a short password with a space, and a valid email on a field that already shows an error.

@@ -30,16 +30,8 @@
         return if (!Patterns.EMAIL_ADDRESS.matcher(field.editText?.text.toString()).matches()) {
             field.error = field.context.resources.getString(R.string.error_email)
             false
-        } else if ((field.editText?.text?.length ?: 0) < 5) {
-            field.error = field.context.resources.getQuantityString(
-                R.plurals.error_field_too_short,
-                5,
-                5
-            )
-            false
         } else {
-            field.error = null
-            true
+            checkMinLength(field)
         }
     }
 
@@ -63,7 +55,17 @@
         return if (field.editText?.text?.contains(" ") == true) {
             field.error = field.context.resources.getString(R.string.error_cant_contain_white_spaces)
             false
-        } else if ((field.editText?.text?.length ?: 0) < 5) {
+        } else {
+            checkMinLength(field)
+        }
+    }
+
+    /**
+     * Last check shared by [email] and [password]: the text needs at least five characters.
+     * Sets the too short error if it fails and clears the error if it passes.
+     */
+    private fun checkMinLength(field: TextInputLayout): Boolean {
+        return if ((field.editText?.text?.length ?: 0) < 5) {
             field.error = field.context.resources.getQuantityString(
                 R.plurals.error_field_too_short,
                 5,
